The selection panel accepts a modifier from its caller but never uses it. Whatever is passed, the card is drawn with the empty modifier, so padding, size or test tags set by a caller silently vanish.

The panel should apply the caller's modifier to its card and redraw when a different modifier instance arrives. The modifier should follow the same change-tracking rule as the other arguments compared by instance, with that rule stated once rather than repeated for each argument. A null modifier must keep giving today's appearance, and the panel must still skip when nothing has changed.

The panel drops its modifier in two steps that hide each other. The flags start as i | 6, which marks slot 0 as settled without looking at the argument. Then the executing branch passes ModifierCompanion.INSTANCE to SectionCard.render and assigns that same object to modifier. The caller's modifier2 is read only in the skipping branch, where nothing is drawn. Fixing just one step is not enough: passing modifier2 to the card while slot 0 stays forced would draw the first modifier correctly, then miss a later one whenever every other argument is unchanged.

I resolve the modifier once, right after the restart group starts: the caller's value if there is one, otherwise ModifierCompanion.INSTANCE. Today a null modifier is harmless in the executing branch because it is never used there, so the fallback keeps such callers at the same appearance. Resolving it before the comparison also means that null and an explicit ModifierCompanion.INSTANCE count as the same instance, so switching between them does not cause a redraw. Both branches then leave the same variable alone, and neither needs its own assignment.

For tracking, I could add one more if block for slot 0. The existing blocks already spell out the same rule with different literals, though: 0x30 with 32 and 16, 0xc00 with 2048 and 1024, and so on. All of them are 6, 4 and 2 shifted by three bits per slot. Slot 0 is the one that escaped the pattern, so I prefer to state the rule once in a small private helper and use it for slots 0, 1, 3, 4, 6 and 8. Slot 3, for example, shifts by 9, giving 3072 for the test, 2048 for changed and 1024 for unchanged, exactly the present values. The boolean in slot 7 goes through changed rather than changedInstance, so it keeps its own block.

The order of comparisons matters, because a composer matches remembered values by position. Slot 0 is compared first, and the others keep their present sequence, with the boolean still between slots 6 and 8. When the caller supplies bits for a slot, the helper returns zero and does not touch the composer, just as the present conditions do. That now holds for slot 0 too, so a caller that declares its modifier static is trusted.

The skip test needs no change, and the numbers show why. Take i as 0 with nothing changed. The present flags come to 38282262, and masking with 0x2482413 gives 38282258, so the test yields false and skipping is allowed. With the new flags, slot 0 contributes 2 instead of 6, the total is 38282258, and the masked value is the same. Now let only the modifier differ. The present flags still come to 38282262, so the change is missed. The new flags come to 38282260, which masks to 38282256, and the panel executes. The render call already forwards i3 & 0xe, so the card receives 4 for the modifier in that case.

One cost is that the comparison is by instance. A caller that builds a fresh modifier on each pass and leaves the slot bits at zero will make the panel run each time. I accept this because changedInstance is what the surrounding code uses for its object arguments, and an extra redraw is safer than a stale layout. I also rely on SectionCard.render accepting any Modifier2 in its first position, and on changedInstance taking a plain Object. Both are probably so, given the role of the first argument and the variety of types already compared, but compiling against them has to confirm it.

Tests should pin down that a non-null modifier reaches the card, that replacing it while the other arguments stay the same redraws the panel, and that an unchanged set of arguments still allows a skip. A null modifier should render as the companion does. It is also worth checking a recomposition through the restart block, since the header says the registered lambda holds the same arguments: the modifier must survive that path instead of reverting to the empty one.

@@ -3,7 +3,8 @@
  * SelectionPanelContent lambda built from the state and callbacks as its body. It follows the
  * restartable composable pattern. It works out changed bits for its parameters, skips when
  * shouldExecute declines, and registers a SelectionPanelLambda that holds the same arguments for
- * the restart.
+ * the restart. The caller's modifier goes to the card, and a null modifier stands for
+ * ModifierCompanion.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public abstract class SelectionScreenKt {
     public static final long accentColor = Animator2.toColor(4279150057L);
 
+    // Returns the changed bits of one argument, shifted to its slot: 4 for a new instance, 2 for
+    // the same one. Returns 0 without comparing when the caller already supplied the slot's bits.
+    private static int instanceBits(ComposerImpl composerImpl, int i, int slot, Object value) {
+        int shift = slot * 3;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(value) ? 4 : 2) << shift;
+    }
+
     public static final void SelectionPanel(Modifier2 modifier2, MinDigitFilterState state, List filteredNumbers, SuspendFunction1 onUpdateSelection, SuspendFunction1 onToggleExcluded, Action onSelectAll, Action onClear, Action action, Composer2 composer2, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(filteredNumbers, "filteredNumbers");
@@ -23,39 +34,28 @@
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.startRestartGroup(1524251861);
-        // Slot 0 is OR-ed to 6 without comparing; each other slot is filled from changedInstance
-        // only when the caller left its bits at zero.
-        int i2 = i | 6;
-        if ((i & 0x30) == 0) {
-            i2 |= composerImpl.changedInstance(state) ? 32 : 16;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= composerImpl.changedInstance(onUpdateSelection) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i2 |= composerImpl.changedInstance(onToggleExcluded) ? 16384 : 8192;
-        }
-        if ((0x180000 & i) == 0) {
-            i2 |= composerImpl.changedInstance(onClear) ? 1048576 : 524288;
-        }
+        Modifier2 modifier = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
+        // The composer matches compared values by position, so the slots stay in ascending order.
+        int i2 = i;
+        i2 |= instanceBits(composerImpl, i, 0, modifier);
+        i2 |= instanceBits(composerImpl, i, 1, state);
+        i2 |= instanceBits(composerImpl, i, 3, onUpdateSelection);
+        i2 |= instanceBits(composerImpl, i, 4, onToggleExcluded);
+        i2 |= instanceBits(composerImpl, i, 6, onClear);
         boolean z = false;
         if ((0xc00000 & i) == 0) {
             i2 |= composerImpl.changed(false) ? 8388608 : 4194304;
         }
-        int i3 = (0x6000000 & i) == 0 ? i2 | (composerImpl.changedInstance(action) ? 67108864 : 33554432) : i2;
-        Modifier2 modifier;
+        int i3 = i2 | instanceBits(composerImpl, i, 8, action);
         // The mask 0x2482413 equals 38282259, so skipping is possible only when the masked flags
         // equal it minus bit 0, meaning every masked slot reports unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(i3 & 1, (0x2482413 & i3) != 38282258 ? true : z)) {
             ComposableLambda composableLambda = Animator2.composableLambda(1505953616, new SelectionPanelContent(state, onUpdateSelection, onToggleExcluded, onClear, 13, false), composerImpl);
             int i4 = i3 >> 15;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            SectionCard.render(modifierCompanion, "\u6700\u5c0f\u6570\u8bbe\u7f6e", false, action, null, null, null, composableLambda, composerImpl,
+            SectionCard.render(modifier, "\u6700\u5c0f\u6570\u8bbe\u7f6e", false, action, null, null, null, composableLambda, composerImpl,
                     i3 & 0xe | 0xc00030 | i4 & 0x380 | i4 & 0x1c00, 112);
-            modifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = modifier2;
         }
         ComposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
